A pick-up record carries its money values (rmb, both pay sums and each server's suma) only as the text the server sent, currency sign included. Any screen that needs to compare or add them has to strip and parse that text itself. The record should offer each of these amounts as an exact decimal number, plus the total over all its servers. Text that is not a readable amount must be distinguishable from zero, and a total must never silently leave out a server. The existing text values, used for display, must stay exactly as they are.

The record treats money purely as text. The comment on rmb says so directly: amounts stay exactly as sent, currency sign included as in "¥1.02", and any arithmetic needs the text parsed first. The getters for paySum and paySumA return their fields untouched, and suma on each server entry is described as a quoted value like "0" that is not converted. That is right for display, but it leaves the one awkward step, turning the text into a number, to whoever needs it.

That step is easy to get wrong. Passing "¥1.02" straight to the BigDecimal constructor throws NumberFormatException because of the currency sign. Comparing the strings is worse, because it fails quietly: "¥10.00" sorts before "¥9.00", since the character 1 comes before 9. The formats also differ inside one record. The sample suma has no sign while the sample rmb does, so code written against one field may not work on the other.

The existing callers want the text. The star list adapter takes getRmb as a String, the detail adapter does the same with getPaySum, and the detail activity puts getSuma straight into a text view. Changing the type of those getters would break them, so they stay as they are and numeric readings go beside them. The field types stay String as well, which means the JSON keys and the way Gson fills them are not affected.

I considered declaring the fields as BigDecimal and rejecting the sign during decoding, but that ties reading the payload to the amount format. One unexpected value would then make the whole record fail to decode, where today it simply shows as text. A custom Gson adapter could cope with the sign, but the original text would then be lost to the screens that show it, or would have to be rebuilt. Parsing on demand from the untouched text avoids both problems.

BigDecimal is the right result type, not double. These are currency amounts with decimal fractions, and values such as 1.02 have no exact binary form, so adding a handful of doubles can drift away from the sum a user would work out on paper. BigDecimal keeps the digits that were sent. The one habit it asks of callers is to compare with compareTo and not equals, because equals treats 1.0 and 1.00 as different.

All the parsing belongs in one private helper, parseAmount, driven by a single pattern. The new getters for rmb, paySum and paySumA call it, and so does the one on ServersBean; a static nested class can call a private static method of its enclosing class, so no second copy is needed. The pattern accepts an optional leading minus, an optional yen sign in its ordinary or full-width form, optional space after the sign, and then the digits with an optional fraction.

Thousands separators need care. Stripping every comma would read "1,02" as 102, a hundred times too large if someone meant a decimal comma. So the pattern takes commas only when they split the whole part into proper groups of three. "¥1,234.50" gives 1234.50, while "1,02" does not match and counts as unreadable. I have no evidence that the server sends grouped amounts, but refusing a correctly grouped one would serve nobody.

The digit classes are written as [0-9] and not \d. Android's regular expression engine lets \d match digits from other scripts, while the desktop one keeps it to ASCII by default. Spelling out the range makes the helper behave the same on a device and in a local unit test. The yen signs are written as escapes for a similar reason: the two look nearly alike in an editor, and the escapes make it obvious that both are meant.

Unreadable text gives null. Returning zero would be shorter for callers, but it would merge "nothing was paid" with "the value could not be read", and for money those must not look the same. Throwing is too harsh for a list row, where one odd record would take down the binding of the whole screen. Null covers an absent field, an empty string and anything the pattern refuses, such as a trailing unit or a minus sign placed after the currency sign. The comment on the helper states that null means this and that zero is a real amount.

The total over the servers follows the same rule. If the list is null there is nothing to add up, so the result is null. If the list is empty the total is truly zero. If any entry is null or has an unreadable suma, the whole total is null, because a sum that skips one server looks exactly like a complete one. The loop adds each entry's own numeric reading, so the total and the single values cannot disagree about what counts as readable.

Take the record from the sample values. Under the present lines getRmb returns the string "¥1.02" and a caller has to deal with the sign. With the new getter, the pattern matches with an empty minus group and "1.02" as the number, so getRmbAmount returns 1.02 while getRmb still returns "¥1.02". For two servers whose suma values are "0" and "30.5", today there are only two strings; getServersAmount returns 30.5. If the second were "--", getSumaAmount on it returns null and so does the total.

Three comments stop being accurate once this exists. The header says accessors pass values through with no computation, which will hold only for the plain ones. The note on rmb tells callers to parse the text first, and should now send them to the numeric getters. The note on ServersBean ends by saying suma is not converted, so it should name the getter that reads it. None of these affects behaviour, but left alone they would steer the next reader back to hand-written parsing.

Gson binds fields, not methods, so the new getters add nothing to the JSON. The pattern is a static field, which Gson skips by default and Java serialization does not write. The class is Serializable, though, and unless it declares a serialVersionUID, new public methods change the computed default. That only matters if instances are written to disk by one version of the app and read back by another. Records like this are probably just handed between screens, but it still has to be checked. Each call parses afresh, which is cheap enough for binding a row and means a setter can never leave a stale number behind.

Tests should pin the readings and the refusals. "¥1.02", the same text with the full-width sign, "0", "-¥5" and "¥1,234.50" should give 1.02, 1.02, 0, -5 and 1234.50. Null, an empty string, "1,02" and "abc" should give null and not throw. For the total, a null list gives null, an empty list gives zero, two readable entries give their sum, and one unreadable entry among good ones gives null. A last check should decode a record from JSON and confirm that the text getters still return precisely what was sent.

@@ -2,18 +2,30 @@
  * Models one game payment record as Gson reads it, with flat money, status and time fields plus
  * nested lists for platforms, servers and two histories. Nested objects map to BeanPlatform,
  * ServersBean, BeanTradeHistory, StatusInfoJlBean and BeanGame. recycle is a further BeanPickUp,
- * so one record may contain another. Accessors pass values straight through with no computation or
- * validation. Gson binds fields rather than methods, so renaming a getter leaves the mapping
- * alone, while changing a @SerializedName value changes which key is read.
+ * so one record may contain another. The plain accessors pass values straight through with no
+ * computation or validation; the getters ending in Amount read the money text as a number on each
+ * call and store nothing. Gson binds fields rather than methods, so renaming a getter leaves the
+ * mapping alone, while changing a @SerializedName value changes which key is read.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeanPickUp implements Serializable {
+
+    /**
+     * Optional minus, optional yen sign (ordinary or full-width), then the number. Commas are
+     * accepted only as proper thousands separators, so "1,02" does not match. Group 1 is the minus
+     * and group 2 the number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * id : 3 id
@@ -57,8 +69,8 @@
     @SerializedName("game_area_id")
     private String gameAreaId;
     /**
-     * Money amounts stay text exactly as sent, currency sign included as in "¥1.02", so any
-     * arithmetic needs the text parsed first.
+     * Money amounts stay text exactly as sent, currency sign included as in "¥1.02", which suits
+     * display. For arithmetic and comparisons use the matching getters ending in Amount.
      */
     @SerializedName("rmb")
     private String rmb;
@@ -199,10 +211,24 @@
         return paySum;
     }
 
+    /**
+     * paySum as a number, or null when its text is not a readable amount.
+     */
+    public BigDecimal getPaySumAmount() {
+        return parseAmount(paySum);
+    }
+
     public String getPaySumA() {
         return paySumA;
     }
 
+    /**
+     * paySumA as a number, or null when its text is not a readable amount.
+     */
+    public BigDecimal getPaySumAAmount() {
+        return parseAmount(paySumA);
+    }
+
     public List<BeanPlatform> getPlatforms() {
         return platforms;
     }
@@ -227,12 +253,54 @@
         return rmb;
     }
 
+    /**
+     * rmb as a number, or null when its text is not a readable amount.
+     */
+    public BigDecimal getRmbAmount() {
+        return parseAmount(rmb);
+    }
+
     public String getSecret() {
         return secret;
     }
 
     public List<ServersBean> getServers() {
         return servers;
+    }
+
+    /**
+     * Total of suma over all servers; an empty list gives zero. Null when the list is absent or
+     * any entry has no readable amount, because a partial total would look like a complete one.
+     */
+    public BigDecimal getServersAmount() {
+        if (servers == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServersBean bean : servers) {
+            BigDecimal amount = bean == null ? null : bean.getSumaAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads money text such as "¥1.02" or "0". Null means the text is absent or is not an amount;
+     * zero is only returned when zero was sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).isEmpty() ? amount : amount.negate();
     }
 
     public int getStatus() {
@@ -440,7 +508,7 @@
 
     /**
      * Static nested pair of a server display name and suma, both text; suma arrives as a quoted
-     * value like "0" and is not converted.
+     * value like "0" and is kept that way, while getSumaAmount reads it as a number.
      */
     public static class ServersBean implements Serializable {
         /**
@@ -461,6 +529,13 @@
             return suma;
         }
 
+        /**
+         * suma as a number, or null when its text is not a readable amount.
+         */
+        public BigDecimal getSumaAmount() {
+            return parseAmount(suma);
+        }
+
         public void setServer(String server) {
             this.server = server;
         }
